The rectangle outline is always built clockwise: it starts on the right edge and runs down the right side, then along the bottom, left and top edges. There is no way to ask for the opposite direction. Direction matters for a path. It decides which way simultaneous trims eat along the outline, and how the rectangle combines with other paths under a winding fill. Callers should be able to choose counter-clockwise drawing for a rectangle. Switching direction should redraw it the same way any animated change does, and the clockwise result should stay exactly as it is today.

Today getPath resets the cached path and reads the size, corner radius and position. It then traces one fixed sequence. It moves to the right edge just below the top-right corner, runs down the right side, and adds each corner's 90-degree arc followed by the next straight edge, ending with the top-right arc. Each arc uses a positive 90-degree sweep. After that it closes the path, lets trimPathHelper apply the simultaneous trims, marks isPathValid and returns the cached path. Nothing in that sequence can be steered, so every rectangle comes out clockwise in screen coordinates.

That is a real gap for this class in particular. The whole point of the content is to hand a path to the drawable. Trims are applied to the finished outline, and trimPathHelper probably measures from the start of the contour along its direction. So a trim that should grow counter-clockwise cannot be expressed. Fill rules that depend on winding also cannot make a rectangle punch a hole in a clockwise neighbour.

I want a small switch on the content itself. It is a private boolean named reversed, false by default, so every existing rectangle keeps its current path. There is a public setReversed and a matching isReversed. The field is private rather than public like the others because flipping it has to clear the cache. Otherwise a stale clockwise path would stay in place until some animated value happened to change. The setter returns early when the value does not change. Otherwise it stores the value and calls the existing invalidate, which clears isPathValid and asks the drawable to redraw. That is the same route onValueChanged takes.

For the drawing I considered wrapping the existing clockwise sequence in an if/else. That would re-indent forty lines that do not change, which is noisy and easy to get wrong. Instead getPath checks reversed right after reading the position. When it is set, getPath calls a new private addReversedOutline and returns. The clockwise lines below stay exactly as they are. So the two branches do not repeat the tail, the close, trim, flag-and-return steps move into a private finishPath. Both branches end with it, and it keeps the remark that trims are applied before caching.

The reversed outline starts at the same point as the clockwise one: x plus halfWidth, y minus halfHeight plus radius. A shared start keeps a trim offset meaning the same thing in both directions. From there it arcs through the top-right corner with a start angle of 0 and a sweep of minus 90. That ends at angle 270 of the top-right square, which is the top edge at x plus halfWidth minus radius. It then runs left along the top and arcs from 270 by minus 90 into the left edge. Next it goes down the left side and arcs from 180 by minus 90 onto the bottom edge. Last it runs right along the bottom and arcs from 90 by minus 90, ending at the right edge at y plus halfHeight minus radius. The close then draws the final right-side segment back up to the start. Each square is the same 2 * radius box against its corner that the clockwise code uses, so the shape is identical and only the traversal order differs.

Take a 100 by 40 rectangle at the origin with radius 0. The clockwise path visits (50, -20), (50, 20), (-50, 20), (-50, -20), returns to (50, -20) and closes. With reversed set, it visits (50, -20), (-50, -20), (-50, 20), (50, 20) and closes. Now give the same rectangle radius 30. The clamp still brings the radius to 20, because the clamp runs before the branch. Clockwise starts at (50, 0) and goes straight down to (50, 0), because halfHeight minus radius is zero. Reversed starts at (50, 0) and immediately arcs up to (30, -20) along the top-right quarter circle.

Several edge cases keep their current behaviour. A hidden rectangle returns the empty path before the branch is reached, so direction has no effect there. The corner-rounding fallback and the radius clamp both run before the branch, so they apply equally to both directions. When radius is 0 every arc is skipped in the reversed helper too, and the corners stay sharp. The trim listeners registered in setContents are untouched.

The class header comment needs one more sentence saying the outline is clockwise unless reversed is requested. The comment above the clockwise sequence should say "clockwise" now that there is an alternative. The old trailing comment about trims moves into the finishPath documentation, so it stays true.

A test should pin down three things. First, with reversed false the path contains the same points in the same order as before, for both a zero and a non-zero radius. Second, with reversed true and radius 0 the corners come in the order top-left, bottom-left, bottom-right after the shared start. Third, after a valid getPath, calling setReversed(true) clears isPathValid, and calling it again with the same value leaves the flag alone. A path measure over both directions should also report the same total length.

@@ -5,7 +5,8 @@
  * and asks the drawable to redraw, so getPath rebuilds the outline only after a change.
  * setContents collects simultaneous trim paths and a corner-rounding animation from the shapes
  * before this one. getPath then uses the rounding when no radius is set, and applies the trims to
- * the finished outline.
+ * the finished outline. The outline runs clockwise unless setReversed asks for the opposite
+ * direction.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * this rectangle.
      */
     public AbstractListSource<Float, Float> trimPathAnimation = null;
+    /**
+     * Direction of the outline: false draws it clockwise, true counter-clockwise. Changed only
+     * through setReversed so that the cached path is cleared.
+     */
+    private boolean reversed;
 
     public RoundedRectangleContent(
             LottieDrawable lottieDrawable,
@@ -90,6 +96,23 @@
     private void invalidate() {
         isPathValid = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Makes getPath draw the outline counter-clockwise instead of clockwise. The direction decides
+     * which way simultaneous trims run along the outline and how it combines with other paths
+     * under a winding fill. A change clears the cached path and asks the drawable to redraw.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -154,9 +177,14 @@
 
         PointF position = positionAnimation.getValue();
 
-        // The outline starts on the right edge just below the top-right corner and runs down the
-        // right side. Then each corner's 90-degree arc is followed by the next straight edge,
-        // ending with the top-right arc.
+        if (reversed) {
+            addReversedOutline(position, halfWidth, halfHeight, radius);
+            return finishPath();
+        }
+
+        // The clockwise outline starts on the right edge just below the top-right corner and runs
+        // down the right side. Then each corner's 90-degree arc is followed by the next straight
+        // edge, ending with the top-right arc.
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
         if (radius > 0) {
@@ -196,13 +224,61 @@
                     position.y - halfHeight + 2 * radius);
             path.arcTo(rect, 270, 90, false);
         }
+        return finishPath();
+    }
+
+    /**
+     * Closes the outline, applies the trims and marks the cached path valid. Trims are applied to
+     * the closed outline before it is cached, so the cached path already includes them.
+     */
+    private Path finishPath() {
         path.close();
-
-        // Trims are applied to the closed outline before it is cached, so the cached path already
-        // includes them.
         trimPathHelper.apply(path);
-
         isPathValid = true;
         return path;
     }
+
+    /**
+     * Adds the outline counter-clockwise. It starts at the same point as the clockwise outline, on
+     * the right edge just below the top-right corner, but runs up through the top-right arc first
+     * and then along the top, left and bottom edges, ending with the bottom-right arc.
+     */
+    private void addReversedOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            rect.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y - halfHeight,
+                    position.x + halfWidth,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 0, -90, false);
+        }
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0) {
+            rect.set(
+                    position.x - halfWidth,
+                    position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 270, -90, false);
+        }
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0) {
+            rect.set(
+                    position.x - halfWidth,
+                    position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius,
+                    position.y + halfHeight);
+            path.arcTo(rect, 180, -90, false);
+        }
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0) {
+            rect.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth,
+                    position.y + halfHeight);
+            path.arcTo(rect, 90, -90, false);
+        }
+    }
 }
